When the runtime audit fails, the log lists only the ids of the failed checks. A line such as FAIL [recent_items] does not say which of the six expected items is wrong or what was found in its place, although the audit has those values at hand.

For the checks that compare registry ids or count trade and night-spawn ids, the failure log line should also give the expected and found values, in Spanish like the rest of the message. Checks that only receive a yes/no answer may keep showing their bare id. Verdicts, check ids, their order and the existing list of failed ids must stay as they are.

The failure branch of the audit logs "Auditoría transversal: FAIL {}" with snapshot.failedIds(), and failedIds maps every failed check to its id. A Check holds only an id and a boolean, so by the time the line is written the reason for the failure is gone. Whoever reads the log knows that something under recent_blocks or recent_items is wrong and has to go through the registrations to find out what.

The loss happens inside evaluate. It has the actual ids from the input and the expected ids as literals, compares them, and keeps only the result. recent_items is the worst case, because six ids collapse into one boolean. trade_catalog is ambiguous in another way: it fails both when the count is not three and when an id repeats, and the log cannot tell these apart. So the remedy belongs where the comparison is made, not in the log statement.

I want each Check to carry a short detail text, filled in by evaluate. The alternative that the code suggests is to split the grouped checks, with one check per block and per item. That would make the log more precise too, but it would change the ids, the number of checks and therefore the count in the PASS line. Recomputing the reason in the failure branch is also possible, but it would repeat every expected value in a second place, and the two would drift apart.

Not every check can explain itself. legendary_gate, mmr_caps, content_catalogs, server_context and server_config reach evaluate as plain booleans, so there is no value to report. Giving them details would mean widening AuditInput, which tests probably construct directly. I leave those five with an empty detail, and they appear in the log by bare id exactly as now. content_catalogs is the one that would gain most from a later step, but it needs different input, so it stays outside this work.

Three small helpers cover the remaining six checks. idCheck handles the two single blocks, catalogCheck the two counted lists, and idListCheck the two ordered lists. The verdicts have to stay identical, so each helper keeps the present condition: expected.equals(actual) for a single id, which also copes with a null actual value; a size condition together with a set as large as the list for the catalogs; and plain list equality for the recent blocks and items. The detail is only a by-product and never decides whether a check passes.

For the ordered lists I report only the positions that differ, since repeating all six items would bury the one that matters. Take recent_items with every id right except the fourth, which is minecraft:air where minecraft:straw_bed is expected. Today the log ends in FAIL [recent_items]. With the new lines it ends in FAIL [recent_items (esperado minecraft:straw_bed, encontrado minecraft:air)]. If the lists differ in length, the missing side shows as a dash, so the loop never reads past the end of either one.

For the catalogs the counts are enough to separate the two causes. With trade ids [a, b, a] the size is 3 but the set holds 2, so the check fails both before and after; the log now reads trade_catalog (esperados 3 ids distintos, encontrados 3 con 2 distintos). With [a, b] it would say encontrados 2 con 2 distintos, which points to a missing trade and not a duplicate. The night catalog uses the same wording with "al menos 11" as the expectation. The texts are Spanish because the log message around them is.

Check is a public record, so its shape matters. I keep a two-argument constructor, which the five boolean checks use and which keeps any other construction compiling. The compact constructor blanks the detail when the check passes, so a passing check still equals one built from just its id and true. A failing check with a detail no longer equals new Check(id, false), and its toString has one more field. Code that deconstructs the record or serializes it would notice the extra component; I think that is unlikely, but it should be checked.

Snapshot gets a separate method, failureDetails, for the log, and failedIds stays untouched. The diagnostics service calls run both from a command and from the server-started event, and it probably prints the failed ids in its reply, so changing what failedIds returns would alter that output without anyone asking for it. Only the failure log line changes; the PASS line keeps its text. The comment at the top of the file says that run logs the failed ids, so it has to be brought up to date as well.

Tests can work on evaluate alone, with no server. One should pass a recentItemIds list with a single wrong entry and pin down that failedIds is still just recent_items, while failureDetails names that entry and none of the correct ones. Another should use the [a, b, a] trades and check both counts. A third should set only mmrCapsValid to false and expect the bare id, and a fully valid input should leave every detail empty and failureDetails with no entries. A shorter recentBlockIds list is worth a case too, because it exercises the dash.

@@ -5,7 +5,7 @@
  * registries, catalogs and config into an AuditInput. evaluate then turns that plain data into a
  * fixed list of named pass/fail checks, so the checks can run without a server. The Snapshot
  * passes only when every check passes, and run logs either PASS with the check count or the failed
- * ids.
+ * checks, with the expected and found values where evaluate has them.
  */
 package dev.braritec.rpg.diagnostics;
 
@@ -95,7 +95,7 @@
         if (snapshot.passed()) {
             BraritecRpgMod.LOGGER.info("Auditoría transversal: PASS ({} checks).", snapshot.checks().size());
         } else {
-            BraritecRpgMod.LOGGER.error("Auditoría transversal: FAIL {}", snapshot.failedIds());
+            BraritecRpgMod.LOGGER.error("Auditoría transversal: FAIL {}", snapshot.failureDetails());
         }
         return snapshot;
     }
@@ -106,34 +106,61 @@
      */
     static Snapshot evaluate(AuditInput input) {
         List<Check> checks = new ArrayList<>();
-        checks.add(new Check("challenge_block", "braritec_rpg:challenge_generator".equals(input.challengeBlockId())));
-        checks.add(new Check("pillar_block", "braritec_rpg:enemy_cobblestone_scaffold".equals(input.pillarBlockId())));
+        checks.add(idCheck("challenge_block", input.challengeBlockId(), "braritec_rpg:challenge_generator"));
+        checks.add(idCheck("pillar_block", input.pillarBlockId(), "braritec_rpg:enemy_cobblestone_scaffold"));
         // Needs exactly three trade ids with no duplicates: [a, b, a] has size 3 but a set size of
         // 2, so it fails.
-        checks.add(new Check("trade_catalog", input.tradeIds().size() == 3 && new HashSet<>(input.tradeIds()).size() == input.tradeIds().size()));
+        checks.add(catalogCheck("trade_catalog", input.tradeIds(), input.tradeIds().size() == 3, "3"));
         // run already passes a distinct list, so from run only the minimum of 11 can fail here;
         // the set comparison matters only for input that was not deduplicated.
-        checks.add(new Check("night_catalog", input.nightSpeciesIds().size() >= 11 && new HashSet<>(input.nightSpeciesIds()).size() == input.nightSpeciesIds().size()));
+        checks.add(catalogCheck("night_catalog", input.nightSpeciesIds(), input.nightSpeciesIds().size() >= 11, "al menos 11"));
         checks.add(new Check("legendary_gate", input.legendaryGateValid()));
         checks.add(new Check("mmr_caps", input.mmrCapsValid()));
         checks.add(new Check("content_catalogs", input.contentCatalogsValid()));
-        checks.add(new Check("recent_blocks", input.recentBlockIds().equals(List.of(
+        checks.add(idListCheck("recent_blocks", input.recentBlockIds(), List.of(
             "braritec_rpg:death_remains",
             "braritec_rpg:calibrated_hopper",
             "braritec_rpg:clan_table",
             "braritec_rpg:copper_rail"
-        ))));
-        checks.add(new Check("recent_items", input.recentItemIds().equals(List.of(
+        )));
+        checks.add(idListCheck("recent_items", input.recentItemIds(), List.of(
             "braritec_rpg:backpack",
             "braritec_rpg:cartographers_atlas",
             "braritec_rpg:end_echo_compass",
             "minecraft:straw_bed",
             "braritec_rpg:infernal_ward_charm",
             "braritec_rpg:heart_of_the_deep"
-        ))));
+        )));
         checks.add(new Check("server_context", input.serverPresent()));
         checks.add(new Check("server_config", input.serverConfigValid()));
         return new Snapshot(checks);
+    }
+
+    private static Check idCheck(String id, String actual, String expected) {
+        return new Check(id, expected.equals(actual), mismatch(expected, actual));
+    }
+
+    private static Check catalogCheck(String id, List<String> ids, boolean sizeValid, String expectedSize) {
+        int distinct = new HashSet<>(ids).size();
+        return new Check(id, sizeValid && distinct == ids.size(),
+            "esperados " + expectedSize + " ids distintos, encontrados " + ids.size() + " con " + distinct + " distintos");
+    }
+
+    // Names only the positions that differ; a position missing from one list shows as "-".
+    private static Check idListCheck(String id, List<String> actual, List<String> expected) {
+        List<String> mismatches = new ArrayList<>();
+        for (int i = 0; i < Math.max(actual.size(), expected.size()); i++) {
+            String found = i < actual.size() ? actual.get(i) : "-";
+            String wanted = i < expected.size() ? expected.get(i) : "-";
+            if (!wanted.equals(found)) {
+                mismatches.add(mismatch(wanted, found));
+            }
+        }
+        return new Check(id, actual.equals(expected), String.join("; ", mismatches));
+    }
+
+    private static String mismatch(String expected, String actual) {
+        return "esperado " + expected + ", encontrado " + actual;
     }
 
     public record AuditInput(
@@ -161,7 +188,17 @@
         }
     }
 
-    public record Check(String id, boolean passed) {
+    /**
+     * detail says why the check failed; it is empty for a passed check or when no reason is known.
+     */
+    public record Check(String id, boolean passed, String detail) {
+        public Check {
+            detail = passed ? "" : detail;
+        }
+
+        public Check(String id, boolean passed) {
+            this(id, passed, "");
+        }
     }
 
     /**
@@ -183,5 +220,14 @@
         public List<String> failedIds() {
             return checks.stream().filter(check -> !check.passed()).map(Check::id).toList();
         }
+
+        /**
+         * Same checks and order as failedIds, each id followed by its detail when it has one.
+         */
+        public List<String> failureDetails() {
+            return checks.stream().filter(check -> !check.passed())
+                .map(check -> check.detail().isEmpty() ? check.id() : check.id() + " (" + check.detail() + ")")
+                .toList();
+        }
     }
 }
